The clock checks can only compare the clock with a reading they take themselves an instant before. Someone who noted the time earlier, did some work and now wants to know whether the clock has since gone back, stood still or moved on has no way to ask. A clock set back during that work goes unnoticed, although that is what the "Time travelling" message is for. Please make it possible to check the clock against an earlier millisecond reading supplied by the caller, with the same three messages. The existing checks should print exactly what they print today.

Each of the three checks, checkClockOne, checkClockTwo and checkClockThree, takes no argument. It stores System.currentTimeMillis() in a local prevMillis and then immediately compares the clock with that value. The earlier reading therefore never leaves the method, and the span being judged is only the time between neighbouring statements. The comparison itself is sound; what is missing is a way to choose where the span starts.

That makes the backward message nearly unreachable in practice. Suppose a caller notes 5000, works for a while, and the wall clock is set back to 3000 in the meantime. Calling checkClockOne now stores 3000 and, if the clock does not tick during the call, compares 3000 with 3000 and prints "Time stood still!". The 5000 plays no part. With the new checkClockSince(5000), the first test asks whether 3000 is less than 5000, which is true, so it prints "Time travelling, woo hoo!". Likewise, a caller who noted 1000 and asks at 61000 can get "Time stood still!" today, whereas checkClockSince(1000) fails both tests and reports that time is moving forward.

I make prevMillis a parameter of a new method that holds the comparison, and let the three existing checks pass it a fresh System.currentTimeMillis(). The alternative is to leave them alone and write the comparison out once more, but the same block already stands three times, and a fourth copy would be one more place where the messages could drift apart. A long suits the parameter because that is the type the checks already compare; someone holding a Date can pass getTime(). The new method has the same package-level access as its neighbours.

I want the existing checks to behave identically, including when the clock ticks in the middle. Java evaluates the argument before entering the called method, so the first reading still comes first, followed by one reading for the "less than" test and, if that fails, another for the equality test. With readings 1000, 1000 and 1001, checkClockTwo prints the forward message today: 1000 is not less than 1000, and 1001 is not equal to 1000. Through checkClockSince the same three readings are taken in the same order and give the same message.

Taking a single later reading inside checkClockSince is tempting, because both tests would then judge the same instant. It would, however, turn that 1000, 1000, 1001 sequence into "Time stood still!" for the existing checks, which is a change nobody needs for this feature. The price is a narrow oddity: if the clock is set back exactly between the two tests, say from 1000 to 999 with prevMillis at 1000, the forward message appears. The present checks have that same gap, and I would rather keep one consistent rule and say in the comment that the clock is read for each test.

The argument needs no range check. The tests compare the two values directly and never subtract them, so nothing overflows even at the ends of the long range. A negative value is simply a time before 1970 and compares normally. A value in the future yields the backward message, which is a fair answer, since the clock does read less than the value given; the comment says so in terms of the comparison.

Two comments have to follow. The class comment states that no method calls another, which stops being true once the checks delegate, so it should name that one dependency while keeping the point that calls may come in any order. The explanation about repeated readings belongs with the comparison, so it moves to checkClockSince and is reworded around a supplied prevMillis.

A test can capture standard output and pin the two outcomes that do not depend on timing: checkClockSince(0L) on a normally set clock prints the forward message, and checkClockSince(Long.MAX_VALUE) prints the backward one. The equal case cannot be forced without controlling the clock, so I would not assert it. For the three existing checks, a test can only safely require exactly one of the known messages per call.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that print a greeting, return the current time, compare successive clock
- * readings or throw a wrapped exception. There are no fields and no method calls another, so calls
- * may come in any order.
+ * Stateless helpers that print a greeting, return the current time, compare the clock with an
+ * earlier reading or throw a wrapped exception. There are no fields, and the only calls between
+ * methods are from the clock checks to checkClockSince, so calls may come in any order.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -56,14 +56,18 @@
         }
     }
 
+    void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     /**
-     * Reads the clock once, then again for each test, so the tests can see different times: reads
-     * 1000, 1000, 1001 fail both tests and print the forward message. The first branch is reached
-     * only if the wall clock is set back between reads.
+     * Compares the clock with prevMillis, an earlier System.currentTimeMillis() or Date.getTime()
+     * value, and prints whether it is now behind, equal or ahead. The clock is read again for each
+     * test, so the tests can see different times: with prevMillis 1000, reads 1000, 1001 fail both
+     * tests and print the forward message. The first branch is reached only if the clock reads less
+     * than prevMillis, for instance because it was set back in the meantime.
      */
-    void checkClockTwo() {
-        long prevMillis = System.currentTimeMillis();
-
+    void checkClockSince(long prevMillis) {
         if (System.currentTimeMillis() < prevMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prevMillis) {
@@ -74,15 +78,7 @@
     }
 
     void checkClockOne() {
-        long prevMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -90,14 +86,6 @@
     }
 
     void checkClockThree() {
-        long prevMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
